When building the mail for a password policy alert fails, the log has only a fixed sentence and a stack trace, so nobody can tell which alert was involved or what its input lacked. An alert code that this handler does not know passes without any log entry. Both cases should be diagnosable from the log, without writing login names or user details there. Mail contents and thrown exceptions must stay the same.

Two situations leave too little behind. When anything in the method throws, the catch logs "Exception while constructing password policy mail properties" with the exception and rethrows it. The stack trace gives the failing line but says nothing about the alert being processed. The second situation is quieter: the chain of event code branches closes without a final else, so a code that matches none of them goes straight on to the shared entries, quickSend and eventCode, and is returned as if all were well. The mail then probably goes out without its subject or user name, and nothing in the log explains why.

For the unknown code I add a closing else that logs at WARNING and does nothing more. Throwing there would be stricter, but it would turn a result that callers get today into a failure, and this work is about diagnostics only. WARNING rather than SEVERE seems right because processing continues. For the failure I keep the SEVERE level, the sentence and the exception, and append a short description of the input. Both messages use the same private helper, so they read alike.

The helper reports the values of eventCode and currentUserID, but only the types of loginName and userModel. Those two are where a missing key or a wrong class is likely to matter, and the type answers both questions without putting a person's name or a user object's text into the log. It reads everything through opt, which returns null for an absent key instead of throwing, and it handles a null alertJSON first. That matters because it runs inside the catch: a second exception there would hide the first and change what the caller receives. I build the text by concatenation rather than with message parameters, since java.util.logging would format a numeric code with grouping separators, turning 1234 into 1,234.

Take an alert holding only a loginName string. If the missing eventCode makes construction throw, today's log has the bare sentence and the trace. With the change the sentence continues with "; eventCode=null, loginName=java.lang.String, userModel=missing, currentUserID=null", and the same exception is rethrown. Take next an alert with code 999, assuming no branch handles it, the same loginName and currentUserID 5. Today it produces no message here. Afterwards there is one warning ending in "eventCode=999, loginName=java.lang.String, userModel=missing, currentUserID=5", and the returned properties are what they were.

A test should attach a handler to the logger and pin down three things: an unknown code gives exactly one warning from this method and still returns quickSend false with its eventCode; a failing alert logs the description and rethrows the same exception instance; and the login name itself appears in neither message. An expiry notice probably carries no userModel, so "missing" in its description is a plain fact about the input and not necessarily the fault.

@@ -82,6 +82,11 @@
                 alertProps.put("executionError", AlertConstants.PASSWORD_EXPIRED_MAIL_FAILED_ALERT);
                 alertProps.put("executionRemark", "ems.user.security.acc_pwd_reset_smtp_fail");
                 alertProps.put("executionArgument", alertJSON.getString("loginName"));
+            } else {
+                // The mail is still built from the shared entries; the warning explains why the
+                // template values and failure-logging entries are absent.
+                logger.log(Level.WARNING, "No password policy mail values defined for this alert, only shared entries are set; "
+                        + describeAlertForLog(alertJSON));
             }
             // Set after the branches, so every code is sent with quickSend false rather than the
             // default of true in sendAlerts.
@@ -94,8 +99,27 @@
     		}
             return alertProps;
         } catch (Exception e) {
-            logger.log(Level.SEVERE,"Exception while constructing password policy mail properties", e);
+            logger.log(Level.SEVERE,"Exception while constructing password policy mail properties; "
+                    + describeAlertForLog(alertJSON), e);
             throw e;
         }
     }
+    
+    /*
+     * Summarises the alert input for log messages. Only the types of loginName and userModel are
+     * given, so no user details reach the log. It is called from the catch above and must not throw.
+     */
+    private static String describeAlertForLog(JSONObject alertJSON) {
+        if(alertJSON == null) {
+            return "alertJSON=null";
+        }
+        return "eventCode=" + alertJSON.opt("eventCode")
+                + ", loginName=" + typeForLog(alertJSON.opt("loginName"))
+                + ", userModel=" + typeForLog(alertJSON.opt("userModel"))
+                + ", currentUserID=" + alertJSON.opt("currentUserID");
+    }
+    
+    private static String typeForLog(Object value) {
+        return value == null ? "missing" : value.getClass().getName();
+    }
 }
